Laying out a recognised page for text selection does far more work than the text needs. Every line prepares the same character test again, and each letter or digit added to a word or number re-examines and re-copies everything gathered so far, so cost climbs steeply with long runs. Counting the page's characters first joins the whole text into one buffer, and every selection change walks all display units even when the answer is already settled. Dense pages should open and respond faster, with the same units, ids, types, counts and selection events as today.

The work that matters here happens when a page's result is turned into display beans, and again each time the selection changes. Both scale with the amount of text on the page, and both do more than they need to. The outcome itself is fine, so my aim is to reach the same beans and the same events with less effort.

The first cost is in the per-line loop. For every line it calls Pattern.compile on a constant expression, and only then asks whether the line contains a Chinese character or a Latin letter. A page with forty lines compiles the same expression forty times. Pattern is immutable and safe to share, so one instance held by the class does the job. The matcher still has to be made per line, because it is bound to that line's text.

The larger cost is how letter and digit runs grow. When the loop meets a letter at a position past the start of the line, it takes the previous bean's word, asks isLetters about that entire word, and if the answer is yes stores a new string made of the old word plus one character. The next letter repeats this with a word one character longer. Both the check and the copy grow with the run, so the total is quadratic in its length.

Take the line "recognition", eleven letters. Today the first letter makes a bean, and the ten after it ask isLetters about prefixes of one to ten characters, 55 characters in all, and build ten intermediate strings whose lengths go from 2 to 11. With the run located first, the code looks at each following letter once and takes a single substring of eleven characters. One bean with id 0 comes out either way.

For a mixed line such as "ab1" the present code creates a bean for "a", extends it to "ab", then finds that "ab" is not digits and starts a number bean with id 2. In the new version findRunEnd returns 2 for the letters, the bean "ab" is added with id 0, and the loop continues at 2, where "1" becomes a number bean. If this is the first line, the indexes are 0 and 1 in both cases.

The run has to end exactly where it does today. The branches are tried in order: Chinese, letters, digits, everything else. A character therefore belongs to a letter run only if isChinese rejects it and isLetters accepts it, and to a digit run only if isDigits accepts it after the other two have said no. I spell out those exclusions in the condition passed to findRunEnd, so a character that satisfies two of the checks is still claimed by the earlier one.

One detail is easy to lose. The present merge test looks only at the previous bean's word, not at its type. If isLetters happens to accept Chinese characters as well, a letter following one is joined onto that Chinese bean today. That may or may not be intended, but a speed change is no place to settle it. So I keep asking about the previous bean, once at the start of each run rather than once per character, and append the whole run if the answer is yes.

There is one assumption in this. Today the check is applied to the growing word, while the new loop applies it to single characters. The two agree as long as isLetters and isDigits judge a string character by character, which is probably what they do. It still has to be checked, particularly for isDigits: a version that parsed the text as a number could reject a very long digit string and split it where the new code would not.

I considered keeping the character-by-character structure and only swapping the repeated string addition for a builder. That removes the copying but leaves the repeated checks on the whole word, and it needs a point at which the builder is written back to the bean. Comparing the previous bean's type instead of its word would be cheaper still, yet it would drop the Chinese case described above. Finding the end of the run first addresses both costs and makes the loop easier to follow.

The separate index counter can go as well. It advances exactly when a bean is added and stays put when a character is merged, so it always equals the size of the list. Taking the index from wordBeans.size when a bean is created gives the same number without a second value to keep in step. The old guard on index being above zero is covered by the position guard: past position 0 of a line, at least one bean from that line already exists.

The character count is a smaller case. It appends every line's words to a StringBuffer, turns that into a string and reads its length, which copies the whole page twice to learn one number. Adding up lengths gives the same total: lines of 5 and 7 characters give 12 either way, and a page without lines gives 0. I go through toString() on the words because appending a null contributes the four characters of "null", and this keeps that arithmetic identical.

For selection changes, the present loop visits every bean to count the selected ones, then posts code 8 with whether any is selected and code 9 with whether the count equals the list size. Neither answer needs a count. Once one selected and one unselected bean have been seen, both are fixed and the loop can stop. With a thousand beans and only the first three selected, it now reads a thousand; it would read four, and still post true for code 8 and false for code 9.

The edges of that loop matter. With nothing selected or everything selected it still has to reach the end, so those cases cost what they do now. An empty list posts false for code 8 and true for code 9 today, because zero equals zero, and the new form agrees because no unselected bean was found. I also considered suppressing events whose value has not changed, but a listener may rely on receiving each one, so both are still posted every time, in the same order.

Tests should pin down the bean list rather than the timing: word, id, cid, index and type for a long letter run, a long digit run, "ab1", Chinese directly followed by letters, and letters at the start of a second line, which must not join the line before. A line such as "123" with no letter or Chinese character must still produce no beans. For selection, the none, some, all and empty cases should each yield the expected pair of events. Everything new is private to the fragment, and the injection code elsewhere only receives the fragment instance, so nothing outside has to change.

@@ -69,6 +69,14 @@
      */
     var ocrActivity: OcrNewResultActivity? = null
 
+    private companion object {
+        /**
+         * Finds a Chinese character or a Latin letter; a line without either gets no beans.
+         * Compiled once, since it is asked for every line of every page.
+         */
+        private val SELECTABLE_PATTERN: Pattern = Pattern.compile("[\\u4E00-\\u9FA5]|[a-zA-Z]")
+    }
+
     override fun setData(pageBean: PageNewBean) {
         this.pageBean = pageBean
     }
@@ -90,14 +98,14 @@
         // Counts the characters of every line in the first region, with nothing added between
         // lines. An empty region gives a count of 0.
         val regionBean = region?.firstOrNull()
-        val sb = StringBuffer()
+        var textCount = 0
         regionBean?.regions?.forEach {
             it.lines?.forEach { line ->
-                sb.append(line.words)
-            }
-        }
-        // Counts every character of the joined words, spaces and punctuation included.
-        pageBean?.textCount = sb.toString().length
+                // Every character counts, spaces and punctuation included.
+                textCount += line.words.toString().length
+            }
+        }
+        pageBean?.textCount = textCount
     }
 
     /**
@@ -115,19 +123,24 @@
     }
 
     private fun postSelectionState() {
-        // Posts code 8 with whether any bean is selected and code 9 with whether all are; with an
-        // empty list the count 0 equals size 0, so code 9 reports true.
+        // Posts code 8 with whether any bean is selected and code 9 with whether all are; an
+        // empty list has no unselected bean, so code 9 reports true.
         var hasSelection = false
-        var selectedCount = 0
-
-        wordBeans.forEach {
-            if (it.isSelected) {
-                selectedCount++
+        var hasUnselected = false
+
+        for (bean in wordBeans) {
+            if (bean.isSelected) {
                 hasSelection = true
+            } else {
+                hasUnselected = true
+            }
+            // One bean of each kind settles both answers, so the rest need not be read.
+            if (hasSelection && hasUnselected) {
+                break
             }
         }
         postEventBus(MessageEvent(8, hasSelection))
-        postEventBus(MessageEvent(9, selectedCount == wordBeans.size))
+        postEventBus(MessageEvent(9, !hasUnselected))
     }
 
 
@@ -173,79 +186,56 @@
         val regionBean = region?.firstOrNull()
         val regions = regionBean?.regions
         if (regions != null) {
-            // index is the position of the next bean across all lines, so wordBeans[index - 1] is
-            // always the last bean added.
-            var index = 0
+            // Every character ends up in a new bean or in the last one, so wordBeans.size is always
+            // the index of the next bean across all lines.
             regions.forEachIndexed { cIndex, tb ->
                 val lines = tb.lines
                 if (lines != null) {
                     lines.forEachIndexed { lineId, element ->
-                        val pattern = Pattern.compile("[\\u4E00-\\u9FA5]|[a-zA-Z]")
-                        val matcher = pattern.matcher(element.words)
+                        val matcher = SELECTABLE_PATTERN.matcher(element.words)
                         if (matcher.find()){
                             val sb = StringBuilder(element.words)
                             var id = 0
                             // id is the character offset within the current line and restarts at 0
                             // for each line; cid is the position of the block in regions.
                             while (id < sb.length) {
-                                val char = sb[id]
                                 val word: String = sb.substring(id, id + 1)
+                                var end = id + 1
                                 if (isChinese(word)) {
-                                    val bean = OCRSelectModeWordBean()
-                                    bean.index = index
-                                    bean.word = word
-                                    bean.id = id
-                                    bean.cid = cIndex
+                                    val bean = newWordBean(word, id, cIndex)
                                     bean.type = OCRSelectModeWordBean.TYPE_CHINESE
                                     wordBeans.add(bean)
                                 } else if (isLetters(word)) {
-                                    // Merging needs a previous bean and id > 0, so a letter run
-                                    // never joins the last run of the line before. For "ab1": 'a'
-                                    // becomes bean 0, 'b' is appended to make "ab" without moving
-                                    // index, and '1' starts a new number bean because "ab" is not
-                                    // digits.
-                                    if (index > 0 && id > 0) {
-                                        val lastWord = wordBeans[index - 1].word!!
-                                        if (isLetters(lastWord)) {
-                                            val lastBean = wordBeans[index - 1]
-                                            lastBean.word = lastBean.word + word
-                                            // The merged bean keeps the id of its first character;
-                                            // only id moves on, so index still matches the list
-                                            // size.
-                                            id++
-                                            continue
-                                        }
+                                    // The whole run is cut out at once. For "ab1": "ab" becomes
+                                    // one bean with the id of 'a', and '1' starts a number bean.
+                                    end = findRunEnd(sb, id) { !isChinese(it) && isLetters(it) }
+                                    val run = sb.substring(id, end)
+                                    // The bean before the run is asked once, as its character may
+                                    // pass isLetters too. id > 0 keeps a run from joining the line
+                                    // before.
+                                    if (id > 0 && isLetters(wordBeans.last().word!!)) {
+                                        val lastBean = wordBeans.last()
+                                        lastBean.word = lastBean.word + run
+                                    } else {
+                                        val bean = newWordBean(run, id, cIndex)
+                                        bean.type = OCRSelectModeWordBean.TYPE_EN
+                                        wordBeans.add(bean)
                                     }
-                                    val bean = OCRSelectModeWordBean()
-                                    bean.index = index
-                                    bean.word = word
-                                    bean.id = id
-                                    bean.cid = cIndex
-                                    bean.type = OCRSelectModeWordBean.TYPE_EN
-                                    wordBeans.add(bean)
                                 } else if (isDigits(word)) {
-                                    if (index > 0 && id > 0) {
-                                        val lastWord = wordBeans[index - 1].word!!
-                                        if (isDigits(lastWord)) {
-                                            val lastBean = wordBeans[index - 1]
-                                            lastBean.word = lastBean.word + word
-                                            id++
-                                            continue
-                                        }
+                                    end = findRunEnd(sb, id) {
+                                        !isChinese(it) && !isLetters(it) && isDigits(it)
                                     }
-                                    val bean = OCRSelectModeWordBean()
-                                    bean.index = index
-                                    bean.word = word
-                                    bean.id = id
-                                    bean.cid = cIndex
-                                    bean.type = OCRSelectModeWordBean.TYPE_NUMBER
-                                    wordBeans.add(bean)
+                                    val run = sb.substring(id, end)
+                                    if (id > 0 && isDigits(wordBeans.last().word!!)) {
+                                        val lastBean = wordBeans.last()
+                                        lastBean.word = lastBean.word + run
+                                    } else {
+                                        val bean = newWordBean(run, id, cIndex)
+                                        bean.type = OCRSelectModeWordBean.TYPE_NUMBER
+                                        wordBeans.add(bean)
+                                    }
                                 } else {
-                                    val bean = OCRSelectModeWordBean()
-                                    bean.index = index
-                                    bean.word = word
-                                    bean.id = id
-                                    bean.cid = cIndex
+                                    val bean = newWordBean(word, id, cIndex)
                                     // A single space gets its own type; any other character here
                                     // is typed as other.
                                     if (word == " ") {
@@ -255,8 +245,7 @@
                                     }
                                     wordBeans.add(bean)
                                 }
-                                index++
-                                id++
+                                id = end
                             }
                         }
                     }
@@ -264,6 +253,30 @@
             }
         }
         binding.recyclerView.setDatas(wordBeans)
+    }
+
+    /**
+     * Creates the bean that goes next into wordBeans; the caller sets its type and adds it.
+     */
+    private fun newWordBean(word: String, id: Int, cid: Int): OCRSelectModeWordBean {
+        val bean = OCRSelectModeWordBean()
+        bean.index = wordBeans.size
+        bean.word = word
+        bean.id = id
+        bean.cid = cid
+        return bean
+    }
+
+    /**
+     * Returns the offset just past the run that begins at start. The character at start is taken
+     * as part of the run; each later one is tested once.
+     */
+    private inline fun findRunEnd(text: StringBuilder, start: Int, inRun: (String) -> Boolean): Int {
+        var end = start + 1
+        while (end < text.length && inRun(text.substring(end, end + 1))) {
+            end++
+        }
+        return end
     }
 
     /**
